Every playback position update makes the player screen repeat work whose result has not changed. The chapter start positions for the bottom seek bar are rebuilt as a new list each time, although chapters rarely change while a book plays. The position, duration and remaining time labels are also assigned again even when the displayed text is identical, which costs needless text and layout work on the main thread. Position updates should leave unchanged chapter starts and unchanged labels alone. What the user sees must stay exactly the same, including the empty remaining label at the end of the book.

showReady runs for each Ready state, and the position is part of that state, so during playback it probably runs several times a minute at least and more likely several times a second. I treat it, together with the two seek bar collectors it feeds, as the hot path of this screen. The work worth removing there is the work that does not depend on the position at all, or that produces the same result as the time before.

The first such piece is chapterStartPositionList. Whenever the top bar or the chapter marks are shown, the else branch maps all chapters to Int start times. This creates a new list with one boxed Int per chapter on every state. For a long book with many chapters, that is steady garbage produced on behalf of data that normally changes only when the media changes.

The second piece is the labels. The bottom bar collector assigns playerPositionTw.text and playerDurationTw.text on every run, and the top bar collector does the same for playerAbTopSeekbarRemaining. TextView does not check whether the new text equals the old one. It processes the text again, notifies its watchers and may request a layout pass. The duration label is the clearest waste, because its text stays the same from one position update to the next while the bar's range is unchanged.

For the chapter starts, I compare the list already held in bottomSeekBarState with the chapters of the incoming state and return the held list when the size and every start time match. The alternative is to remember the source chapter list in a field and test it by identity. That would skip the comparison loop, but it relies on the view model passing the same list instance each time and never changing it in place, which still has to be checked. Comparing the values needs no such assumption and no extra field, and the loop is cheap next to building a list.

For the labels, I considered splitting the duration into its own state slice. That does not fit the bottom bar well, because with chapter starts present its labels are read from the progress and max of playerAbSeekbar after the update. The value is therefore known only inside the collector. A small TextView extension, setTextIfChanged, compares the formatted text with what the view shows and assigns it only when the two differ. formatDuration still runs each time, which I accept, since the assignment is probably the expensive part.

Take chapters starting at 0, 600000 and 1500000 ms, with the position moving from 61000 to 61250 ms. Under the present lines, both states build a separate list holding 0, 600000 and 1500000. Under the new lines, the first state builds that list, and the second finds three equal values and reuses the same instance. If the second chapter's start then becomes 610000, the comparison fails at that entry and a new list with 610000 is built, so the bar never receives outdated starts.

For the labels, take a book without chapter starts and with durationMs 1800000, and the same two positions. At present, formatDuration(1800000) is assigned to playerDurationTw twice with equal text. In the new code, the second assignment is skipped. Whether playerPositionTw is also skipped depends on formatDuration: if it shows whole seconds only, as is probable, 61000 and 61250 give the same text and the label is left alone. If it shows finer steps, the label is updated as before.

The end of the book needs some care. When positionMs is at or past durationMs, the remaining label is currently set to null, which TextView stores as empty text. I pass an empty string instead, so the comparison is between two real texts and repeated updates at the end also do nothing. The label looks the same as today. One position earlier, for example 60000 of 300000, it still shows formatDuration(-240000).

The other cases follow from the comparison. When neither flag is set, the list remains null, so the next state that needs starts finds nothing to reuse and builds them. An empty chapter list matches an empty held list. If another book happens to have identical start times, reusing the list is correct, because it holds nothing but those times. The held value is read before bottomSeekBarState receives its new value in the same showReady call, so it always belongs to the previous state. MainFragment and the pager adapter only construct PlayerFragment without arguments, and that does not change.

A test should pin down the behaviour through the views. It can attach a TextWatcher to playerDurationTw, send two Ready states that differ only in position, and expect one text change at most after the first state is drawn. It should also check that a changed chapter start reaches the seek bar, that a position equal to the duration leaves the remaining label empty, and that moving back from the end brings the negative duration back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import artwork.ArtworkLoader
 import base.BindingFragment
 import audio.AudioSource as Bookmark
@@ -104,13 +105,13 @@
                 UiTopSeekBarState.Gone
             }
         // The cast below holds because either flag can be true only when chapters is
-        // ChapterState.Chapters. Start times are narrowed to Int milliseconds to match the seek
-        // bar's Int scale.
+        // ChapterState.Chapters. This runs on every position update, so unchanged starts are
+        // reused instead of being mapped again.
         val chapterStartPositionList =
             if (!showTopSeekBar && !showChapterMarks) {
                 null
             } else {
-                (chapters as ChapterState.Chapters).chapters.map { it.startMs.toInt() }
+                chapterStartPositions(chapters as ChapterState.Chapters)
             }
         bottomSeekBarState.value =
             UiBottomSeekBarState(
@@ -159,6 +160,34 @@
     private fun hasTopSeekBar(): Boolean = binding.playerAbTopSeekbar != null
 
     /**
+     * Chapter starts narrowed to Int milliseconds to match the seek bar's Int scale. The list of
+     * the current bottom bar slice is returned again while all its values still match, so position
+     * updates during playback do not build a new list each time. The values are compared rather
+     * than the list instance, so a changed start always gives a new list.
+     */
+    private fun chapterStartPositions(chapterState: ChapterState.Chapters): List<Int> {
+        val chapters = chapterState.chapters
+        val current = bottomSeekBarState.value?.chapterStartPositionList
+        if (current != null && current.size == chapters.size) {
+            val unchanged = current.indices.all { current[it] == chapters[it].startMs.toInt() }
+            if (unchanged) {
+                return current
+            }
+        }
+        return chapters.map { it.startMs.toInt() }
+    }
+
+    /**
+     * For labels that follow the playback position. TextView handles every assignment as a change,
+     * even for equal text, and may request a new layout pass for it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!text.contentEquals(newText)) {
+            text = newText
+        }
+    }
+
+    /**
      * The undo action sends the same bookmark back to the view model so it can be restored.
      */
     private fun showBookmarkRemovedSnackbar(bookmark: Bookmark) {
@@ -286,11 +315,13 @@
             // A null list and an empty list both take the else branch and show the raw book
             // position and duration.
             if (!state.chapterStartPositionList.isNullOrEmpty()) {
-                binding.playerPositionTw.text = formatDuration(binding.playerAbSeekbar.progress.toLong())
-                binding.playerDurationTw.text = formatDuration(binding.playerAbSeekbar.max.toLong())
+                val progressMs = binding.playerAbSeekbar.progress.toLong()
+                val maxMs = binding.playerAbSeekbar.max.toLong()
+                binding.playerPositionTw.setTextIfChanged(formatDuration(progressMs))
+                binding.playerDurationTw.setTextIfChanged(formatDuration(maxMs))
             } else {
-                binding.playerPositionTw.text = formatDuration(state.positionMs)
-                binding.playerDurationTw.text = formatDuration(state.durationMs)
+                binding.playerPositionTw.setTextIfChanged(formatDuration(state.positionMs))
+                binding.playerDurationTw.setTextIfChanged(formatDuration(state.durationMs))
             }
         }
     }
@@ -469,11 +500,12 @@
                     // or past the end, the text is cleared instead of showing zero or a positive
                     // value.
                     if (state.positionMs >= state.durationMs) {
-                        binding.playerAbTopSeekbarRemaining?.text = null
+                        binding.playerAbTopSeekbarRemaining?.setTextIfChanged("")
                     } else {
                         // Remaining time, shown as a negative duration
-                        binding.playerAbTopSeekbarRemaining?.text =
-                            formatDuration(state.positionMs - state.durationMs)
+                        binding.playerAbTopSeekbarRemaining?.setTextIfChanged(
+                            formatDuration(state.positionMs - state.durationMs),
+                        )
                     }
                 }
             }
